The push-registration dialogs assemble the same app name, package name and device name separately for each of three answers, so a change to how any value is obtained can easily miss one. Keep that assembly in one place, with every answer sending exactly what it sends today.

Three dialog answers end in a presenter call that takes the same three values. The yes action in `requestEnablingNotification` reads `R.string.app_name`, the activity's `packageName` and `getDeviceNameForNotification()` before calling `checkPushes`. In `requestAvoidDuplication`, yes repeats those reads before `updatePushes`, and no repeats them again before `registerPushes`. Only the final call differs. If someone later obtains the device name differently and misses one copy, one answer would identify the device differently from the others.

I want a single private function that gathers the values, with each action unpacking them and making its own presenter call. Reading them once at the top of `requestAvoidDuplication` would be shorter, but it moves the reads from the moment of the answer to the moment the dialog opens, and it leaves `requestEnablingNotification` with its own copy. A helper taking the presenter call as a lambda would need written parameter types, and I would have to check what `getDeviceNameForNotification()` returns. A `Triple` with an inferred return type avoids that and is enough for a private function; a dedicated class seems heavy for three values that are unpacked at once.

Timing and failure stay as they are. The helper runs inside each action, so nothing is read until the user answers, and the reads keep their order: `resources!!`, then `activity!!`, then the device name. A missing activity therefore still throws at the same point. The weak spot is position: all three values are probably strings, so swapping two of them in the `Triple` would compile without complaint.

Take an app name of "Demo", a package of "org.example.demo" and a device name of "Phone A". Today, no in the duplication dialog calls `registerPushes("Demo", "org.example.demo", "Phone A")`, and yes calls `updatePushes` with the same arguments. Through the helper both calls come out identical, as does `checkPushes` from the other dialog. A test should use three distinct values, pin the argument order for all three calls, and confirm that each answer reaches only its own presenter method.

@@ -392,9 +392,7 @@
     override fun requestEnablingNotification() {
         activity.showYesNoDialog(activity?.getString(R.string.notifications_dialog_phrase), null,
             positiveAction = {
-                val appName = resources!!.getString(R.string.app_name)
-                val packageName = activity!!.packageName
-                val deviceName = getDeviceNameForNotification()
+                val (appName, packageName, deviceName) = pushRegistrationDetails()
                 presenter.checkPushes(appName, packageName, deviceName)
             }
         )
@@ -407,19 +405,25 @@
     override fun requestAvoidDuplication() {
         activity.showYesNoDialog(activity?.getString(R.string.remove_remote_apps_body), null,
             positiveAction = {
-                val appName = resources!!.getString(R.string.app_name)
-                val packageName = activity!!.packageName
-                val deviceName = getDeviceNameForNotification()
+                val (appName, packageName, deviceName) = pushRegistrationDetails()
                 presenter.updatePushes(appName, packageName, deviceName)
             },
             negativeAction = {
-                val appName = resources!!.getString(R.string.app_name)
-                val packageName = activity!!.packageName
-                val deviceName = getDeviceNameForNotification()
+                val (appName, packageName, deviceName) = pushRegistrationDetails()
                 presenter.registerPushes(appName, packageName, deviceName)
             }
         )
     }
+
+    /**
+     * App name, package name and device name, in the order the presenter's push calls take them.
+     * Needs an attached activity, so call it only once the user has answered a dialog.
+     */
+    private fun pushRegistrationDetails() = Triple(
+        resources!!.getString(R.string.app_name),
+        activity!!.packageName,
+        getDeviceNameForNotification()
+    )
 
     override fun showSingleNewMessageAlert(userMessage: UserMessage) {
         // messageId must be non-null, or the OK action throws.
